Most functions in PayRoutes open their screen by passing a bare number to JPActivity.jump: 19, 6, 2, 22, 203, 202. Only the recharge id has a name, so a reader cannot tell which screen a number stands for without looking at the function around it, and a mistyped digit looks like any other number. Rewrite the route handling so that every id is written once, in one place, next to a readable screen name. Callers must notice nothing: function signatures, defaults, ids, login behaviour and the public RECHARGE_ROUTE constant all stay as they are.

PayRoutes is a thin layer over JPActivity.jump. Functions such as rechargeRecords and savingsCard take a context and a needLogin flag, both with defaults, and forward them with a route id. The id is the only thing that differs from one of these bodies to the next, and it is also the only thing without a name. The comment above RECHARGE_ROUTE says as much: recharge has a constant and the other ids are literals inside each function.

This is a weakness because the numbers follow no pattern that would help a reader. savingsCard uses 6, welfareCard uses 2 and changWanCard uses 22, while dealBuy uses 203 and czjl uses 202. If someone writes 22 where 2 is meant, the code compiles and reads just as plausibly as before. There is also no single spot where the ids can be compared with each other, or with whatever JPActivity does with them.

The obvious small step is to add six more constants next to RECHARGE_ROUTE. That gives the numbers names, but jump would still be called from seven bodies with a plain Int, so a literal could slip back in. Public constants would also widen what this object exposes, and I see no need for that. I prefer a private enum, JPRoute, with one entry per screen and the id as a private property. Its open function becomes the single caller of JPActivity.jump in this object, and the public functions name a screen instead of a number.

RECHARGE_ROUTE has to survive. It is a public const val, so other code probably refers to it, and it must keep both its name and its value 8. The RECHARGE entry therefore takes its id from that constant instead of repeating the 8, which leaves one definition of the recharge id. The enum is nested in the object, so it can read the constant directly.

The login flag needs care, because it is not the same everywhere. Most functions let the caller decide and default to true, whereas dealBuy always passes true. I considered storing a login rule on each enum entry, but the web bridge calls recharge with needLogin set to false, so the flag belongs to the call and not to the screen. JPRoute.open therefore takes needLogin as a plain parameter with no default, and dealBuy states its true explicitly.

Two inputs show that the results do not move. Today recharge(activity, false) calls JPActivity.jump with 8, the activity and false; afterwards it opens JPRoute.RECHARGE, whose id is RECHARGE_ROUTE, so jump still receives 8, the same activity and false. Today rechargeRecords() with no arguments calls jump with 19, AppConfig.application and true; afterwards the defaults are resolved in the same signature and JPRoute.RECHARGE_RECORDS supplies the 19, so the three arguments are again identical.

In dealBuy the order of work matters. The trade detail and the game go onto DealXiaoHaoBuyScreen first, and only then does the screen open, presumably because it reads those values when it starts. I keep both assignments ahead of the call, and null stays allowed for either value: dealBuy(activity, null, null) stores two nulls and still asks for route 203 with login required. The comment there mentions route 203 by number, so it needs rewording, otherwise the id would live on in a second place.

Two other comments also become outdated. The header says that most functions pass a numeric route id to JPActivity.jump themselves, which will be true of JPRoute and no longer of the functions. The comment on RECHARGE_ROUTE says that the other ids are literals inside each function, which will be false. Both should describe the new arrangement. For czjl I keep the abbreviation as the entry name, CZJL, because inventing a longer name would be a guess about its meaning.

Since the enum is private, tests should go through the public functions. The useful check is a table that pairs each function with the id it must send: 8, 19, 6, 2, 22, 203 and 202, with the context and the login flag passed through unchanged. It should cover needLogin as false at least once, and dealBuy should be checked for storing its two values before the jump. The enum does not stop two entries from sharing an id, so that table is also what would catch a wrong number being copied into the list.

@@ -1,7 +1,7 @@
 /*
- * Provides entry points to the payment-related screens. Most functions pass a numeric route id to
- * JPActivity.jump, using the application context by default and requiring login unless told
- * otherwise.
+ * Provides entry points to the payment-related screens. Most functions open a JPRoute, which holds
+ * the numeric route id and passes it to JPActivity.jump, using the application context by default
+ * and requiring login unless told otherwise.
  */
 package com.u2g99.box.ui.pay
 
@@ -18,29 +18,47 @@
 
 object PayRoutes {
     /**
-     * Only the recharge route id is a named constant. The other ids are literals inside each
-     * function.
+     * The recharge route id is public, so it stays a constant. All other ids are written only in
+     * JPRoute.
      */
     const val RECHARGE_ROUTE = 8
 
+    /**
+     * Screens that JPActivity opens by numeric route id. Each id is written once, and the functions
+     * below refer to the screen by name.
+     */
+    private enum class JPRoute(private val id: Int) {
+        RECHARGE(RECHARGE_ROUTE),
+        RECHARGE_RECORDS(19),
+        SAVINGS_CARD(6),
+        WELFARE_CARD(2),
+        CHANG_WAN_CARD(22),
+        DEAL_BUY(203),
+        CZJL(202);
+
+        fun open(context: Context, needLogin: Boolean) {
+            JPActivity.jump(id, context, needLogin)
+        }
+    }
+
     fun recharge(context: Context = AppConfig.application, needLogin: Boolean = true) {
-        JPActivity.jump(RECHARGE_ROUTE, context, needLogin)
+        JPRoute.RECHARGE.open(context, needLogin)
     }
 
     fun rechargeRecords(context: Context = AppConfig.application, needLogin: Boolean = true) {
-        JPActivity.jump(19, context, needLogin)
+        JPRoute.RECHARGE_RECORDS.open(context, needLogin)
     }
 
     fun savingsCard(context: Context = AppConfig.application, needLogin: Boolean = true) {
-        JPActivity.jump(6, context, needLogin)
+        JPRoute.SAVINGS_CARD.open(context, needLogin)
     }
 
     fun welfareCard(context: Context = AppConfig.application, needLogin: Boolean = true) {
-        JPActivity.jump(2, context, needLogin)
+        JPRoute.WELFARE_CARD.open(context, needLogin)
     }
 
     fun changWanCard(context: Context = AppConfig.application, needLogin: Boolean = true) {
-        JPActivity.jump(22, context, needLogin)
+        JPRoute.CHANG_WAN_CARD.open(context, needLogin)
     }
 
     /**
@@ -52,15 +70,15 @@
     }
 
     fun dealBuy(context: Context, data: TradeDetailBean?, game: GameBean?) {
-        // The trade detail and game are stored on DealXiaoHaoBuyScreen before the jump to route
-        // 203, which always requires login. Either value may be null.
+        // The trade detail and game are stored on DealXiaoHaoBuyScreen before the jump to the
+        // DEAL_BUY route, which always requires login. Either value may be null.
         DealXiaoHaoBuyScreen.data = data
         DealXiaoHaoBuyScreen.game = game
-        JPActivity.jump(203, context, true)
+        JPRoute.DEAL_BUY.open(context, true)
     }
 
     fun czjl(context: Context = AppConfig.application, needLogin: Boolean = true) {
-        JPActivity.jump(202, context, needLogin)
+        JPRoute.CZJL.open(context, needLogin)
     }
 
     fun orderPay(
